The data protection table silently leaves out standbys that are disabled, unhealthy, or 9i logical ones under protection mode "1". All a page can learn today is a single yes/no that at least one was left out. An administrator who misses a standby therefore cannot be told which one it is or what to fix. The table should let its users find out how many standbys were left out, their names, and the reason for each. One reason per standby is enough, the first that applies in today's checking order. Which standbys are listed, and the existing yes/no answer, must not change.

The constructor walks the databases of the configuration, skips the primary, and puts each remaining standby through one compound condition. If the condition holds, the standby is not added to the table and setNonSupportedDB(true) is called. If it does not hold, the standby goes into m_dbList. So at the moment of the decision the code knows exactly which standby it is dropping and which part of the condition caused it, and it throws both facts away.

What survives is m_nonSupportedDB, a boolean that getNonSupportedDB returns. A page built on that can only say that something is missing. The three causes call for quite different responses: a disabled standby has to be enabled, an unhealthy one has to be investigated, and a 9i logical standby under protection mode "1" is left out because of what it is. Collapsing them into one bit makes a helpful message impossible.

A caller could work around this by walking the configuration again and repeating the condition, since getConfig hands out the ConfigInfo. I do not want that. The rule would then live in two places and drift apart, and the second evaluation could see a different state from the one the table was built from. The table makes the decision, so the table should remember it.

I therefore split the compound condition into a small helper that answers with a reason code, and keep each excluded standby together with its code. The codes are plain int constants, in keeping with the column indexes at the top of the class. The value for a standby that stays in the table is private, because a caller asking about excluded standbys never receives it.

The order of the checks matters. Today the condition short-circuits: mode "1" with is9i and isLogicalStandby first, then isEnabled, then isStatusHealthy. The helper tests them in that same order and returns at the first match, so each DBInfo is asked the same questions as before, and a null protection mode still fails on the equals call once a standby is met. An empty configuration or one with only a primary still never touches the mode.

I considered combining the reasons as bits, so that a standby both disabled and unhealthy would report both. That would mean asking for the health of a disabled standby, which the present code never does, and I would have to check what that call does in such a state. A disabled standby probably looks unhealthy as a consequence anyway, so the first reason is the more useful one to show. One reason per standby keeps the contract simple.

Take a configuration in mode "1" with three standbys: east is enabled, healthy and physical, west is disabled and also unhealthy, and south is an enabled, healthy 9i logical standby. Under the present lines only east reaches m_dbList, and getNonSupportedDB gives true; nothing tells west from south. With the new lines east is still the only one listed and the answer is still true, but the excluded count is 2, west carries reason 2 for disabled, south carries reason 1 for 9i logical, and asking for the names of the unhealthy ones gives an empty list.

Now put the same three in a configuration whose mode is "2". The first check fails at the equals call, south passes the other two, and it is listed, exactly as now. West is the only excluded standby, so the count is 1. If west is then enabled and healthy when the table is built, the count is 0 and getNonSupportedDB gives false, again as now.

With a list of excluded standbys in place, the boolean becomes redundant. Keeping both would leave two records of one fact that somebody could update separately. I let getNonSupportedDB answer from whether the list is empty and drop the private field and its private setter. The old flag is only set and never cleared, and the new list only grows during construction, so the two give the same answer for every input.

For storage I use two vectors that share an index, one with the DBInfo objects and one with the Integer codes. A tiny holder class would also do, but both vectors are filled in one private method, so they cannot get out of step. I keep the DBInfo rather than its name, which means getName is asked only when somebody wants the name; the constructor makes no new calls on a standby it is dropping. The code is boxed explicitly and the collections stay raw, as the surrounding code does.

The accessors come in two shapes. A count with a name and a reason by position lets a page go through every excluded standby in configuration order. A list of names for a given reason suits a page that wants one sentence per cause. That list is built fresh on each call, so a caller may change it without affecting the table. A code that matches nothing simply yields an empty list, while a position outside the count throws from the vector. The positions are not table rows, and the comments say so, because mixing the two up would be an easy mistake.

I deliberately return codes and not readable text. User-visible strings here come from the resource bundle, and inventing bundle keys would make this class depend on entries that have to be added elsewhere and translated. The page that shows the message is the better place to choose the wording.

Existing users are unaffected. EditProtBean checks the row count and getSupportedDB and reads the name from column 0, and ConfigBean builds the table with the same two arguments. None of that depends on how an exclusion is recorded, and the branch that fills m_dbList stays as it is. The class comment does need correcting, since it claims that all standbys are shown, and so does the comment on m_dbList; both are already untrue today.

A test should build tables from configurations covering each cause alone and check name, code and count. It should pin down the precedence with a standby that is both disabled and unhealthy, and with a disabled 9i logical one in mode "1", which must report the 9i reason. It should confirm that a 9i logical standby in another mode is listed, that the primary is never counted as excluded, and that getNonSupportedDB agrees with a count above zero in every case.

@@ -13,8 +13,10 @@
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
 
 /**
- * This class is a data source for a table that shows the list of all standbys of a configuration,
+ * This class is a data source for a table that shows the list of standbys of a configuration,
  * along with their name and type (physical/logical)
+ * Standbys that are disabled, unhealthy or not supported in the current protection mode are not
+ * listed; their names and the reason for leaving them out are available separately
  * This table is kept read-only and it's up to the logic to determine which one to select
  */
 public class DataProtectionTable extends SimpleTableUIDataSource
@@ -24,10 +26,24 @@
   public static final int NAME_COLUMN_INDEX            = 0;
   public static final int TYPE_COLUMN_INDEX            = 1;
 
-  // a vector of DBInfo objects for all standbys of this DG configuration
+  // reasons why a standby is left out of the table, see getExcludedStandbyReason
+  // a 9i logical standby while the protection mode is "1"
+  public static final int EXCLUDED_9I_LOGICAL          = 1;
+  // the standby is disabled
+  public static final int EXCLUDED_DISABLED            = 2;
+  // the standby is enabled, but its status is not healthy
+  public static final int EXCLUDED_UNHEALTHY           = 3;
+
+  // the standby belongs in the table
+  private static final int NOT_EXCLUDED                = 0;
+
+  // a vector of DBInfo objects for the standbys listed in the table
   private Vector m_dbList = new Vector();
+  // a vector of DBInfo objects for the standbys left out of the table, in configuration order
+  private Vector m_excludedList = new Vector();
+  // the reason (Integer) for each entry of m_excludedList, at the same index
+  private Vector m_excludedReasons = new Vector();
   private ConfigInfo m_configInfo = null;
-  private boolean m_nonSupportedDB = false;
   private boolean m_supportedDB = false;
   // resource bundle for localized messages
   private ResourceBundle m_DGBundle;
@@ -71,13 +87,11 @@
       if (! dbInfo.isPrimary())
       {
       	// ignore 9i logical standbys in protection mode "1", and disabled or unhealthy standbys
-        if( (curProtModeStr.equals("1") && dbInfo.is9i() && dbInfo.isLogicalStandby())
-            || !dbInfo.isEnabled()
-            || !dbInfo.isStatusHealthy())
+        int reason = getExclusionReason(dbInfo, curProtModeStr);
+        if (reason != NOT_EXCLUDED)
         {
-        	// The flag is only ever set, never cleared. It records that at least one standby was
-        	// left out of the table.
-        	setNonSupportedDB(true);
+        	// remember which standby was left out of the table, and why
+        	addExcludedStandby(dbInfo, reason);
         }
         else
         {
@@ -105,14 +119,39 @@
     return m_configInfo;
   }
 
-  private void setNonSupportedDB(boolean nonSupported)
-  {
-  	m_nonSupportedDB = nonSupported;
-  }
-  
+  /**
+   * Returns the first reason that keeps the given standby out of the table,
+   * or NOT_EXCLUDED if it is to be listed.
+   */
+  private static int getExclusionReason(DBInfo dbInfo, String protModeStr)
+  {
+    if (protModeStr.equals("1") && dbInfo.is9i() && dbInfo.isLogicalStandby())
+    {
+      return EXCLUDED_9I_LOGICAL;
+    }
+    if (!dbInfo.isEnabled())
+    {
+      return EXCLUDED_DISABLED;
+    }
+    if (!dbInfo.isStatusHealthy())
+    {
+      return EXCLUDED_UNHEALTHY;
+    }
+    return NOT_EXCLUDED;
+  }
+
+  private void addExcludedStandby(DBInfo dbInfo, int reason)
+  {
+    m_excludedList.addElement(dbInfo);
+    m_excludedReasons.addElement(new Integer(reason));
+  }
+  
+  /**
+   * Tells whether at least one standby was left out of the table.
+   */
   public boolean getNonSupportedDB()
   {
-  	return m_nonSupportedDB;
+  	return !m_excludedList.isEmpty();
   }  
   
 	private boolean isDBLogXptModeSYNC(DBInfo dbInfo) 
@@ -131,6 +170,51 @@
   	return m_supportedDB;
   }
   
+  /**
+   * Returns the number of standbys that were left out of the table.
+   */
+  public int getExcludedStandbyCount()
+  {
+    return m_excludedList.size();
+  }
+
+  /**
+   * Returns the name of a standby that was left out of the table.
+   * @param index   from 0 to getExcludedStandbyCount() - 1. This is not a table row.
+   */
+  public String getExcludedStandbyName(int index)
+  {
+    return ((DBInfo)m_excludedList.elementAt(index)).getName();
+  }
+
+  /**
+   * Returns why a standby was left out of the table, as one of the EXCLUDED_ constants.
+   * If several reasons apply, this is the one with the lowest value.
+   * @param index   from 0 to getExcludedStandbyCount() - 1. This is not a table row.
+   */
+  public int getExcludedStandbyReason(int index)
+  {
+    return ((Integer)m_excludedReasons.elementAt(index)).intValue();
+  }
+
+  /**
+   * Returns the names of all standbys left out for the given reason, in configuration order.
+   * The list is empty if there are none.
+   * @param reason   one of the EXCLUDED_ constants.
+   */
+  public List getExcludedStandbyNames(int reason)
+  {
+    List names = new ArrayList();
+    for (int i=0; i<getExcludedStandbyCount(); i++)
+    {
+      if (getExcludedStandbyReason(i) == reason)
+      {
+        names.add(getExcludedStandbyName(i));
+      }
+    }
+    return names;
+  }
+
   // -------------------- SimpleTableUIDataSource implementation ---------------------------
 
   /**
